Every request method in the permissions helper repeats the same setup: build a new RxPermissions for the activity, switch logging on, request a fixed list, subscribe the caller's consumer. Six near-identical bodies mean any change to that setup, such as turning logging off or changing how the instance is created, has to be made six times and can easily be missed in one. I want the shared setup written once, with each public method stating only which permissions it asks for. What callers get, the permission lists and their order must stay exactly as they are.

Each public method today runs the same three steps before its real content. It constructs `new RxPermissions(activity)`, calls `setLogging(true)` on it, and then calls `request` or `requestEach` with a hard-coded list before subscribing the consumer. The only thing that differs between methods is the list of permissions and, for `requestAll`, the use of `requestEach` instead of `request`. The setup is copied into all six bodies, and for the five `Consumer<Boolean>` methods the request-and-subscribe step is copied as well.

The weakness is maintenance, not behaviour. If someone decides logging should depend on a build flag, or the instance needs different construction, they have to find and change every copy. Missing one would leave a single method behaving differently from the others, and nothing in the code would show it. The single-permission methods make this clearest: `requestStorage`, `requestLocation`, `requestPhone` and `requestPackages` are four lines each, and three of those lines are shared boilerplate.

I'll split the shared work into two private helpers. The first, `newRxPermissions(activity)`, builds the instance, turns logging on and returns it. `requestAll` can use it directly because it needs the `requestEach` form and a `Consumer<Permission>`. The second, `request(activity, consumer, String... permissions)`, calls `newRxPermissions(activity).request(permissions)` and subscribes the consumer. That covers the five methods that deliver one combined Boolean. Each public method then reduces to one call carrying its permission list.

I also considered keeping one shared RxPermissions per activity, but that would change lifecycle behaviour. The comment in `requestAll` says explicitly that each call creates its own instance and keeps none between requests, so I won't touch that. Another option is a single helper that takes a flag choosing between `request` and `requestEach`. That would mix two different emission shapes, one Boolean in total versus one Permission per entry, and two consumer types behind one signature, which is harder to read than two small helpers. Two helpers, one built on the other, keep the types honest.

The varargs parameter matters here. `RxPermissions.request` already takes `String...`, so passing the helper's array straight through gives the library exactly the same arguments as the literal lists do today, in the same order. For the single-permission methods the array has one element, the same as the current one-argument call. Take `requestStorage(activity, consumer)`. Today it builds an instance with logging on, requests `WRITE_EXTERNAL_STORAGE` and subscribes the consumer, which later receives one Boolean: true if that permission was granted. After the change it calls `request(activity, consumer, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, which builds an identical instance through `newRxPermissions`, requests the same one-element list and subscribes the same consumer, so the same single Boolean arrives.

For `requestCamera`, the list today is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `CAMERA`, `READ_PHONE_STATE` and `RECORD_AUDIO`, and the consumer gets true only if all six are granted. The new body passes those six constants to the helper in the same order, and the helper hands them to the same `request` call, so one denial still yields false. The Javadoc on `requestCamera` stays accurate, and so do the notes on `requestLocation` and `requestPhone`.

`requestAll` keeps its `Consumer<Permission>` signature and its `requestEach` call with the same six entries. Only the first three lines of its body become `newRxPermissions(activity).requestEach(`. Its comment about a fresh instance per call is still true, because the helper constructs a new RxPermissions every time. The file's header comment also stays correct: it says each method creates a new RxPermissions with logging on and calls `request` or `requestEach` with its fixed list, and that is still what happens, only routed through the helpers.

Nothing public changes. All six method names, parameter types and return types stay the same, and the three public arrays are untouched. The helpers are private. The name `request` collides with no existing member of the class and, being static, cannot be confused with `RxPermissions.request`. The Disposable returned by `subscribe` was ignored before and is still ignored, so subscription lifetime does not change. I'll also drop the stray blank line at the end of `requestStorage`, since that body becomes a single call.

A test should pin down, for each public method, the exact permission array and order passed to RxPermissions and that logging is enabled on the instance. With a mocked or fake RxPermissions, it would check that `requestAll` uses `requestEach` and the other five use `request`. It should also confirm that the consumer of `requestCamera` receives false when any one of its six permissions is denied, and that two successive calls create two separate instances.

Edge cases are few. An activity not yet attached behaves exactly as before, since construction is the same call with the same argument. Whatever the library does with permissions it cannot request, such as `REQUEST_INSTALL_PACKAGES`, is unchanged, because the same strings reach the same method. This is a pure consolidation of repeated setup.

@@ -28,9 +28,7 @@
     public static void requestAll(FragmentActivity activity, Consumer<Permission> consumer) {
         // Each call creates its own RxPermissions bound to the given activity, so no instance is
         // kept between requests.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
-        rxPermissions.requestEach(
+        newRxPermissions(activity).requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
@@ -46,16 +44,13 @@
      * READ_EXTERNAL_STORAGE.
      */
     public static void requestCamera(FragmentActivity activity, Consumer<Boolean> consumer) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
-        rxPermissions.request(
+        request(activity, consumer,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO)
-                .subscribe(consumer);
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -63,40 +58,46 @@
      * granted.
      */
     public static void requestStorage(FragmentActivity activity, Consumer<Boolean> consumer) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(consumer);
-
+        request(activity, consumer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Only coarse location is requested, so a true result does not mean fine location was granted.
      */
     public static void requestLocation(FragmentActivity activity, Consumer<Boolean> consumer) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(consumer);
+        request(activity, consumer, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Uses the same single-permission form as requestStorage, with phone state as the only entry.
      */
     public static void requestPhone(FragmentActivity activity, Consumer<Boolean> consumer) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(consumer);
+        request(activity, consumer, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * 安装权限
      */
     public static void requestPackages(FragmentActivity activity, Consumer<Boolean> consumer) {
+        request(activity, consumer, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Creates a fresh RxPermissions bound to the given activity, with logging turned on.
+     */
+    private static RxPermissions newRxPermissions(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
-        rxPermissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        return rxPermissions;
+    }
+
+    /**
+     * Requests the given permissions together; the consumer receives one Boolean that is true
+     * only if every one of them is granted.
+     */
+    private static void request(FragmentActivity activity, Consumer<Boolean> consumer,
+                                String... permissions) {
+        newRxPermissions(activity).request(permissions)
                 .subscribe(consumer);
     }
 
